Uploading a batch of documents gives the caller no answer. Each document that cannot be stored or analysed is noted internally as failed, but that note is thrown away when the batch ends, and the same document is usually counted as successful too. Whoever submits ten files cannot tell that the fourth was rejected, or why, without reading the server log. The batch upload should tell its caller, for each document in the order submitted, the name it was handed in under and, if it failed, the reason. Existing callers must keep working, and one failure must still not stop the rest.

processDocuments is declared void, yet it keeps two local lists, successful and failed. Neither is read after the loop: the method ends after the outer catch, and both lists go with it. The only trace of a rejected document is the error log. A batch has no job to carry a failure message, so the return value is the natural place for the answer.

The two lists are also wrong as they stand. The folder failure path adds to failed and then continues, so it is counted once. The two later handlers, for Exception and for Throwable, add to failed and then fall through to successful.add, which runs for every document that gets that far. Simply returning the existing lists would therefore publish a false result. Success has to be recorded at the end of the inner try, after the analysis block, where only a document that was stored and analysed can arrive.

Take a batch of a.pdf, b.pdf and c.pdf in which only the analysis of b.pdf fails. Today successful ends up holding all three, failed holds b.pdf, and the caller receives nothing. With the new lines the caller gets three entries: a.pdf with a null reason, b.pdf with "Error reading/analysing document.", and c.pdf with a null reason. That text is the message of the exception thrown when analysis fails. If deleting the half-made document throws first, that exception's message is reported instead.

I considered returning just the failures, but then an empty list would be ambiguous. The outer catch swallows any Exception that escapes the loop, and a batch that broke off early would look like a clean one. One entry per document avoids this: the entries follow the order of the input, and a list shorter than the batch means the remaining documents were not finished. An empty batch still fails at uploadedDocs.get(0), is still logged by the outer catch, and now returns an empty list, which is accurate. Throwing at the end of the batch would be worse, because it would change behaviour for a caller that expects the method to return normally.

The reason needs some care, because null is what marks success. An exception may have no message, and passing getMessage() straight through would make such a failure look like a success. The outcome therefore takes the throwable itself and falls back to the simple class name. A NullPointerException without a message is reported as "NullPointerException", while one with a message keeps its own text.

The name is read at the top of the loop, before any work on the document. The document's docRef is probably rewritten with a number when its name is already taken, so reading it in a handler could report a name the user never submitted. If report.docx becomes "report (1).docx" and then fails, the entry should still say report.docx. For a successful document the final name stays on the object the caller passed in, so the outcome does not need to repeat it.

Compatibility is straightforward in source. DocumentService calls processDocuments as a plain statement, and a statement that ignores a return value compiles just as it did against void. The method does carry @AdvisoryLock, though, and the aspect behind it probably wraps the call. I still have to check that it hands back the value of the wrapped method, since an aspect written with void methods in mind could return null. Any test that stubs the method as void would also need adjusting.

Tests should pin down a mixed batch: one folder lookup failure, one analysis failure and one good document, giving three entries in input order with only the last reason null. A second case should use an exception without a message and assert that the reason is not null. A third should pass an empty list and expect an empty result with no exception. It is also worth asserting the submitted name for a document that is renamed and then fails.

@@ -383,15 +383,44 @@
         }
     }
 
+    /** What became of one document of a batch handed to processDocuments. */
+    public static class UploadOutcome {
+        private final String requestedName;
+        private final String failureReason;
+
+        private UploadOutcome(String requestedName, Throwable failure) {
+            this.requestedName = requestedName;
+            // An exception without a message is reported by its type, since null means success.
+            String message = failure == null ? null : failure.getMessage();
+            this.failureReason = failure != null && message == null ? failure.getClass().getSimpleName() : message;
+        }
+
+        /** The name the document was handed in under, even if a clash has since renamed it. */
+        public String getRequestedName() {
+            return requestedName;
+        }
+
+        /** Null when the document was stored and analysed; otherwise why it was not. */
+        public String getFailureReason() {
+            return failureReason;
+        }
+    }
+
+    /**
+     * Returns one outcome per document, in the order given. The list is shorter than the batch
+     * only when an unexpected exception ends the run early; documents without an entry were not
+     * finished.
+     */
     @AdvisoryLock
-    public void processDocuments(List<UploadedDocument> uploadedDocs) {
-        List<UploadedDocument> successful = new ArrayList<UploadedDocument>();
-        List<UploadedDocument> failed = new ArrayList<UploadedDocument>();
+    public List<UploadOutcome> processDocuments(List<UploadedDocument> uploadedDocs) {
+        List<UploadOutcome> outcomes = new ArrayList<>();
 
         try {
             int folderId = uploadedDocs.get(0).getFolderId();
 
             for(UploadedDocument uploadedDoc: uploadedDocs){
+                // Read first, because a name clash rewrites docRef.
+                String requestedName = uploadedDoc.getDocRef();
                 Folder folder = null;
 
                 // A failed folder lookup moves to the next document, so one bad entry does not
@@ -402,7 +431,7 @@
                 } catch (Exception ex) {
                     log.error(EXCEPTION_THROWN_WHILE_IN_FILE_ANALYSIS_WORKER_THREAD, ex);
                     FileSystemUtils.delete(uploadedDoc.getUploadedFile());
-                    failed.add(uploadedDoc);
+                    outcomes.add(new UploadOutcome(requestedName, ex));
                     continue;
                 }
 
@@ -479,6 +508,7 @@
                         documentDeletionService.deleteDocumentData(uploadedDoc.getFolderId(), uploadedDoc.getDocId());
                         throw new Exception("Error reading/analysing document.", e);
                     }
+                    outcomes.add(new UploadOutcome(requestedName, null));
 
                 } catch (Exception ex) {
                     log.error(EXCEPTION_THROWN_WHILE_IN_FILE_ANALYSIS_WORKER_THREAD, ex);
@@ -487,18 +517,17 @@
                         deleteNewRecord(uploadedDoc);
                     }
                     FileSystemUtils.delete(uploadedDoc.getUploadedFile());
-                    failed.add(uploadedDoc);
+                    outcomes.add(new UploadOutcome(requestedName, ex));
                 } catch (Throwable th) {
                     log.error("Error thrown while in file analysis worker thread", th);
-                    failed.add(uploadedDoc);
-                }
-
-                successful.add(uploadedDoc);
+                    outcomes.add(new UploadOutcome(requestedName, th));
+                }
             }
         }
         catch(Exception e) {
             log.error("Error during bulk document upload", e);
         }
+        return outcomes;
     }
 
     /**
